Binding a row in the box office details adapter is more roundabout than a two-field card needs. The adapter reaches into the holder's views one by one, the code that fills a field is written out for each of them, and both branches of the shading check repeat the same call and parse a color string again on every bind. Please simplify this so that filling a row lives in one place and each shade is stated once. Rows must look exactly as they do now: same texts, same hiding of empty values, same alternating grey and white.

I start with what happens when a row is bound. onBindViewHolder takes the entry at pos, calls dataValidation with holder.tvSchedule and details.a, calls it again with holder.tvAmount and details.b, and then tests pos % 2 to choose a card color. Everything it touches apart from the entry belongs to the holder: two text views and the card. The adapter knows the row's inner layout although AdapterVH is the class that looks those views up.

There are two kinds of repetition in there. The shading branches both call holder.container.setCardBackgroundColor(Color.parseColor(...)) and differ only in the string, so the real decision, which of two shades, is buried in two copies of the same statement. And the strings are parsed again for each row that scrolls into view, although they never change. The cost is small, but it is work with no purpose, and the literals sit in the middle of the binding code where nobody would look for the card's palette.

The helper's name also gets in the way. dataValidation validates nothing. It sets a text and shows the view, or hides the view when the value is exactly the empty string. Its condition is phrased negatively, strData != "", so the special case ends up in the else branch. Since the function is private, I can give it a truthful name, showOrHide, and put the special case first without affecting anyone outside the class.

The shape I settle on is a bind function on AdapterVH that receives the entry and the position, with the show-or-hide helper beside it as a private member. onBindViewHolder then only picks the entry and passes it on. I could leave the helper in the adapter, because AdapterVH is an inner class and can reach the outer private functions, but then the row logic would be split between two classes again, which is the awkwardness I want to remove. A loop over pairs of views and values would be another way to avoid the two field calls, yet for two fields it would be longer and harder to read than two short lines.

For the shades I prefer two named integer constants in a private companion object. Keeping the strings as constants would fix the naming but not the repeated parsing. Color.parseColor treats a six-digit value as opaque, so "#F6F6F6" becomes 0xFFF6F6F6 and "#FFFFFF" becomes 0xFFFFFFFF. Those are exactly the values I write down, with the alpha byte spelled out. The toInt call is needed because such a literal does not fit a positive Int and is therefore a Long in Kotlin; on a literal it still counts as a constant expression, so const val is allowed. Leaving out the FF in front would make the cards transparent, which is the one slip to watch for here. With no parsing left, the Color import has no use in this class and goes too.

Take an entry at position 0 with a equal to "Day 1" and b equal to "". Today the first call sets tvSchedule to "Day 1" and makes it VISIBLE, the second sets tvAmount to GONE without touching its text, and the even branch paints the card #F6F6F6. With the new code bind makes the same two decisions in the same order, and 0 % 2 == 0 selects EVEN_ROW_COLOR, which is 0xFFF6F6F6. The row ends up in the same state.

Now suppose that holder is recycled for position 1 with a null and b equal to "5 cr". At present null is not equal to "", so tvSchedule gets null as its text and stays VISIBLE, tvAmount gets "5 cr" and returns from GONE to VISIBLE, and the card turns #FFFFFF. In showOrHide the test is strData == "", which is false for null, so the same branch runs with the same effect, and the odd position gives 0xFFFFFFFF. Inverting the condition is safe because == and != on a nullable String are exact complements in Kotlin.

I am tempted to shorten the helper further by always assigning the text and computing only the visibility. That would look the same on screen, but a hidden view would then hold an empty text instead of whatever it held before. It is a tiny difference, yet this work is meant to change no result, so I keep the assignment in the visible branch only. Nor do I extend hiding to null or blank values, since that would be a change of behaviour and not a simplification.

Recycling is the other thing I must not break. Both branches of the shading check set a color today, and bind sets one unconditionally on every call, so no stale shade can survive. The same goes for visibility: each path through showOrHide sets it explicitly. I carry both remarks over into the comments next to the code they explain, and the header comment has to name AdapterVH and bind, since it currently says the filling goes through dataValidation.

For callers nothing moves. BoxOfficeDetailsActivity creates several of these adapters with a context and hands each a list through addAll, and neither the constructor nor that function is involved. AdapterVH keeps its name, stays an inner class and keeps its view properties, so any code that refers to them, which is probably rare, still compiles. The only addition to its surface is bind.

A test worth having would inflate a row, bind a holder at position 0 with a filled and an empty value, and check the text, the two visibilities and a card color of 0xFFF6F6F6. It would then bind the same holder at position 1 with the filled and empty values swapped, and check that the hidden field is back, the other is gone and the color is 0xFFFFFFFF. A null value should also be pinned as visible, because that is the case someone tidying the condition later is most likely to alter by accident.

@@ -1,13 +1,12 @@
 /*
  * Shows a list of BoxOfficeDetailsClass entries as cards with two text fields and alternating
- * background shades. addAll swaps in a new list and redraws. onBindViewHolder fills each row from
- * the entry's a and b fields through dataValidation, which hides a field whose value is the empty
- * string.
+ * background shades. addAll swaps in a new list and redraws. onBindViewHolder hands each entry to
+ * AdapterVH, whose bind fills the row from the a and b fields, hides a field whose value is the
+ * empty string and picks the shade.
  */
 package com.ixvivia.bollywoodnews.adapters
 
 import android.content.Context
-import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +22,13 @@
 
 class BoxOfficeDetailsAdapter(private val context: Context) :
     RecyclerView.Adapter<BoxOfficeDetailsAdapter.AdapterVH>() {
+
+    // Card shades alternate by position: pos 0 is light grey, pos 1 is white and pos 2 is grey
+    // again.
+    private companion object {
+        const val EVEN_ROW_COLOR = 0xFFF6F6F6.toInt()
+        const val ODD_ROW_COLOR = 0xFFFFFFFF.toInt()
+    }
 
     var adapterItemCallback: AdapterItemCallback? = null
     var data = ArrayList<BoxOfficeDetailsClass>()
@@ -61,41 +67,7 @@
     }
 
     override fun onBindViewHolder(holder: AdapterVH, pos: Int) {
-
-        val details = data[pos]
-
-        dataValidation(
-            holder.tvSchedule,
-            details.a
-        )
-
-        dataValidation(
-            holder.tvAmount,
-            details.b
-        )
-
-        // Even positions get a light grey card and odd ones white, so pos 0 is #F6F6F6, pos 1 is
-        // #FFFFFF and pos 2 is grey again. Both branches set a color, so a recycled holder never
-        // keeps the shade of its previous row.
-        if (pos % 2 == 0) {
-            holder.container.setCardBackgroundColor(Color.parseColor("#F6F6F6"))
-        } else {
-            holder.container.setCardBackgroundColor(Color.parseColor("#FFFFFF"))
-        }
-    }
-
-    /**
-     * Only the exact empty string hides the view. A null value is not equal to "", so it is shown
-     * with null text, and whitespace-only text is shown as is. Setting VISIBLE again undoes a GONE
-     * left on a recycled holder.
-     */
-    private fun dataValidation(tvData: AppCompatTextView, strData: String?) {
-        if (strData != "") {
-            tvData.text = strData
-            tvData.visibility = View.VISIBLE
-        } else {
-            tvData.visibility = View.GONE
-        }
+        holder.bind(data[pos], pos)
     }
 
     inner class AdapterVH(view: View) : RecyclerView.ViewHolder(view) {
@@ -103,5 +75,29 @@
         val container: CardView = view.findViewById(R.id.container)
         val tvSchedule: AppCompatTextView = view.findViewById(R.id.tvSchedule)
         val tvAmount: AppCompatTextView = view.findViewById(R.id.tvAmount)
+
+        /**
+         * Fills the whole row from one entry. The shade is set on every call, so a recycled holder
+         * never keeps the one of its previous row.
+         */
+        fun bind(details: BoxOfficeDetailsClass, pos: Int) {
+            showOrHide(tvSchedule, details.a)
+            showOrHide(tvAmount, details.b)
+            container.setCardBackgroundColor(if (pos % 2 == 0) EVEN_ROW_COLOR else ODD_ROW_COLOR)
+        }
+
+        /**
+         * Only the exact empty string hides the view. A null value is not equal to "", so it is
+         * shown with null text, and whitespace-only text is shown as is. Setting VISIBLE again
+         * undoes a GONE left on a recycled holder.
+         */
+        private fun showOrHide(tvData: AppCompatTextView, strData: String?) {
+            if (strData == "") {
+                tvData.visibility = View.GONE
+            } else {
+                tvData.text = strData
+                tvData.visibility = View.VISIBLE
+            }
+        }
     }
 }
